Loading the points screen is slower than it has to be. The sources behind the rows are subscribed one after another on a single io thread, so their waiting times can add up. Calling loadPoints again while a load is running also leaves the old load working and free to publish its rows. Sources that do not depend on each other should load at the same time, and a newer load should replace the one in progress. When sources fail, the error reported should still be that of the earliest one in today's order, even if it is reported only once all sources have finished.

The slow part of this screen is loadPoints. It builds rows with Single.zip over points, quavoLix, language and imageUrl, and then applies one subscribeOn(Schedulers.io()) to the whole chain. Single.zip subscribes to its sources in order, on the thread that subscribes to the zip itself. A source that does its work during subscription therefore holds that thread until it finishes, and only then does the next source start. The zip combines results, but it does not make anything concurrent.

The same pattern is nested once more inside imageUrl, which zips language with the result of getIbizaAndLoyaltyProgramToggleUseCase and then flatMaps into ExecuteSynoRioEarn. The flatMap is a real dependency, because the image request needs the Params. The two inputs of that inner zip do not depend on each other, so they can overlap as well.

Suppose the sources block, with points taking 300 ms, quavoLix 100 ms, language 50 ms, the toggle 100 ms and the image request 200 ms. Today that is 300 + 100 + 50 for the first three, plus 50 + 100 + 200 for imageUrl, so 800 ms before the mapper runs. With each source on its own io thread, imageUrl takes the slower of 50 and 100 plus 200, which is 300 ms. The whole zip then takes as long as its slowest source, also 300 ms. These figures are only an illustration. If some use cases already switch threads internally, the gain is smaller and the cost is a cheap extra hop.

The obvious way to get there is to put subscribeOn on every source and leave the zip alone, but that goes wrong when sources fail. Once one source has failed, RxJava 2 passes the error of any other source that fails later to RxJavaPlugins.onError, and without a custom handler that ends the app on Android. With no network, several sources probably fail at nearly the same moment, so this would be a common case. Sequential subscription mostly hides it today, because the zip stops subscribing to further sources once a synchronous one has failed.

Plain subscribeOn would also change which error the user gets. If quavoLix fails after 20 ms and points fails after 100 ms, blocking sources report the points error today, because points runs first. Concurrent sources in a plain zip would report the quavoLix error. handlePointsError and the retry handler both receive that throwable, so which one arrives matters.

So I let each source end in a value, whether it succeeds or fails. outcomeOnIo maps a result to SourceOutcome.Loaded, turns an error into SourceOutcome.Failed and subscribes on io. The combining function calls getOrThrow on the outcomes in the order of the arguments, so the first failed source in that order throws its own original exception inside the zip. RxJava catches it there and sends it downstream as the error of rows. In the example above, points is unwrapped first, so its error still wins. Because the throwable is the same instance, type checks further down keep working.

The price is that a failing load reports its error only after every source has finished. If points fails after 100 ms while imageUrl needs 300 ms, a sequence of blocking sources reports the failure at 100 ms today, and the new chain reports it at 300 ms. The remaining sources also run in a load that is bound to fail. I accept that, because a successful load is the usual case, and a stable error without stray late ones is worth the wait.

The combining functions stay the existing constructor references to Params and EarnExtraPointsInitData. I put the wrapping into two private zipConcurrently overloads, one for two sources and one for four. Their typed parameters let the compiler infer the source types from the Singles that are passed in. The explicit type arguments on BiFunction and Function4 then live in one place, and loadPoints still reads as two zips.

The language Single is still subscribed twice, once for the inner zip and once for rows. Adding cache() to it looks tempting, but rows goes through retryWhen, which probably resubscribes after a failure, and a cached Single would replay the old failure to every new subscriber. With concurrency the second subscription mostly overlaps other waiting time, so I leave it cold. Every resubscription of rows then runs all sources afresh, as it does now.

The other waste is overlapping loads. The fragment and the list binding both call loadPoints, and the onRetryError callback does so too. Each call currently adds another subscription to disposables without touching the earlier one, so two loads can run side by side, and an older one that finishes last overwrites the newer rows in pointsResult. With concurrent sources, a pile of loads would also take up several io threads each, which makes this more pressing.

The class already has a pattern for this: dashboardDisposable is kept so that observing again disposes the previous subscription. I do the same with pointsDisposable, which loadPoints disposes just before it subscribes and then sets to the new subscription. Ignoring a call while a load is running would be the alternative, but it breaks retries. A failed load may still be waiting inside retryWhen when onRetryError calls loadPoints, and ignoring that call could leave the user without a fresh load.

Replacing a load leaves the spinner right. doOnSubscribe sets the loading state to true for the new load, directly after the old one is disposed, and a disposed chain delivers neither rows nor an error to its subscriber. Disposing a finished load does nothing, so the ordinary case of one load after another behaves as before. pointsDisposable needs no lock as long as loadPoints is called on the main thread, which the direct LiveData writes in this class already require.

Two things still have to be checked outside this class. The use cases must tolerate being called from different io threads at once, language in particular, because both of its subscriptions can now overlap. Disposing a running load may also interrupt a blocking call, and a source that throws after disposal can report that to RxJavaPlugins.onError. The same should already be possible when the screen closes during a load, but a quick second refresh makes it more frequent, so the app's RxJava error handler deserves a look.

Tests should use sources that wait on a latch. One test should show that all sources have been subscribed before any of them is released. Another should let quavoLix fail before points and expect the points error in the error path, with nothing reaching RxJavaPlugins.onError. A third should call loadPoints twice, release the first load last, and expect only the rows of the second in pointsResult. A successful load with an empty list should still publish ViewState.EMPTY.

@@ -3,7 +3,9 @@
  * through LiveData that the fragment observes. On construction it fetches the card number for the
  * tab provider and installs callbacks on the ErrorHandler, so a retry reruns loadPoints and the
  * handler's errors and loading flags reach LiveData. Every stream runs on the io scheduler,
- * delivers on the main thread, and is added to the inherited disposables. The selected tab lives
+ * delivers on the main thread, and is added to the inherited disposables. The sources of the
+ * points rows are each subscribed on an io thread of their own, and a new loadPoints replaces
+ * the one that is still running. The selected tab lives
  * in a BehaviorSubject that observeDashboardPosition mirrors into count. The user's tier decides
  * whether to only track an event or to save a navigation screen and run ActionRunnable.
  */
@@ -75,6 +77,11 @@
      * before adding a new one.
      */
     private var dashboardDisposable: Disposable? = null
+    /**
+     * The latest loadPoints subscription, kept so that the next loadPoints can dispose it instead
+     * of letting two loads compete for threads and for pointsResult.
+     */
+    private var pointsDisposable: Disposable? = null
 
     init {
         // Once loaded, the card number is handed to fragmentHolder, and failures go to
@@ -92,7 +99,7 @@
             loading.value = isVisible
         }
         // A retry from the handler repeats the whole loadPoints zip, not only the part that
-        // failed.
+        // failed. It also disposes the failed load, which may still be waiting in retryWhen.
         retryErrorHandler.onRetryError = {
             loadPoints()
         }
@@ -172,7 +179,9 @@
     }
 
     /**
-     * Loads the points rows and publishes them as UI state.
+     * Loads the points rows and publishes them as UI state. Sources that do not depend on each
+     * other load at the same time. A load that is still running is disposed, so only the latest
+     * call publishes rows.
      */
     fun loadPoints() {
         // The balance of the user's cart, the spend-band toggle, the app language and the earn
@@ -182,12 +191,23 @@
         val language = interactor.getAppLanguageUseCase.execute(null)
         // The language Single feeds both this zip and the rows zip, so it is subscribed once for
         // each.
-        val imageUrl = Single.zip(language, interactor.getIbizaAndLoyaltyProgramToggleUseCase.execute(null), BiFunction(SynoRioEarnComponentUseCase::Params))
+        val imageUrl = zipConcurrently(
+            language,
+            interactor.getIbizaAndLoyaltyProgramToggleUseCase.execute(null),
+            SynoRioEarnComponentUseCase::Params
+        )
             .flatMap(ExecuteSynoRioEarn(interactor))
-        // The zip emits only after all four sources succeed, and a failure in any one of them
-        // fails the rows.
-        val rows = Single.zip(points, quavoLix, language, imageUrl, Function4(EarnExtraPointsUseCases::EarnExtraPointsInitData))
+        // The zip ends once all four sources have finished. A failure in any one of them fails
+        // the rows, and if several fail, the first one in argument order is reported.
+        val rows = zipConcurrently(
+            points,
+            quavoLix,
+            language,
+            imageUrl,
+            EarnExtraPointsUseCases::EarnExtraPointsInitData
+        )
             .map(EarnExtraPointsMapper(interactor))
+        pointsDisposable?.dispose()
         disposables.add(
             rows.retryWhen(retryErrorHandler, this::handleError)
                 .subscribeOn(Schedulers.io())
@@ -202,6 +222,7 @@
                     }
                     loading.value = false
                 }, { handlePointsError(it) })
+                .also { pointsDisposable = it }
         )
     }
 
@@ -217,3 +238,55 @@
         navigator.showUrl(interactor.getSupportPhoneNumberUseCase.execute(null))
     }
 }
+
+/**
+ * What one source of a concurrent zip ended with. A failure is carried as a value, so a second
+ * failing source cannot send its error to RxJavaPlugins after the zip has already failed.
+ */
+private sealed class SourceOutcome<out T> {
+    abstract fun getOrThrow(): T
+
+    class Loaded<out T>(private val value: T) : SourceOutcome<T>() {
+        override fun getOrThrow(): T = value
+    }
+
+    class Failed(private val error: Throwable) : SourceOutcome<Nothing>() {
+        override fun getOrThrow(): Nothing = throw error
+    }
+}
+
+/** Subscribes to the source on its own io thread and emits its outcome instead of an error. */
+private fun <T> Single<T>.outcomeOnIo(): Single<SourceOutcome<T>> =
+    map<SourceOutcome<T>> { SourceOutcome.Loaded(it) }
+        .onErrorReturn { SourceOutcome.Failed(it) }
+        .subscribeOn(Schedulers.io())
+
+/** Runs both sources at the same time; the first failure in argument order fails the result. */
+private fun <A, B, R : Any> zipConcurrently(
+    first: Single<A>,
+    second: Single<B>,
+    combine: (A, B) -> R
+): Single<R> = Single.zip(
+    first.outcomeOnIo(),
+    second.outcomeOnIo(),
+    BiFunction<SourceOutcome<A>, SourceOutcome<B>, R> { a, b ->
+        combine(a.getOrThrow(), b.getOrThrow())
+    }
+)
+
+/** The same for four sources. */
+private fun <A, B, C, D, R : Any> zipConcurrently(
+    first: Single<A>,
+    second: Single<B>,
+    third: Single<C>,
+    fourth: Single<D>,
+    combine: (A, B, C, D) -> R
+): Single<R> = Single.zip(
+    first.outcomeOnIo(),
+    second.outcomeOnIo(),
+    third.outcomeOnIo(),
+    fourth.outcomeOnIo(),
+    Function4<SourceOutcome<A>, SourceOutcome<B>, SourceOutcome<C>, SourceOutcome<D>, R> { a, b, c, d ->
+        combine(a.getOrThrow(), b.getOrThrow(), c.getOrThrow(), d.getOrThrow())
+    }
+)
